Make refresh in the Salto Space integration cheaper when the provider state has not changed. Today every refresh that brings a provider state parses its whole JSON just to find out whether anything is different, even with a key and an SDK instance already in place, and a refresh that does have work to do parses the same JSON twice. Refresh can run repeatedly with the same registration, so that work is wasted. A repeated, identical state should need no parsing, and a new one should be parsed once. Results, stored registration and change detection must stay as they are.

The cost sits at the top of refresh. To work out changedProviderState it calls decodeProviderState, which turns the raw provider state into text and runs the JSON decoder over it, and then compares the result with cachedProviderState. That happens before the check on digitalKey and justinBleInstance, so the usual quiet case, where a key and an instance exist and the same registration comes in again, pays for a full decode only to return the default RefreshResult. The payload also carries the binary data of the key, so it is probably not tiny.

The second waste is on the working path. When the key or the instance is missing, or the state has changed, refresh hands the PhoneRegistration to processPhoneRegistration, whose first line decodes it again. The first decode has just produced exactly that value and dropped it. So a first refresh decodes twice, and so does every refresh that brings a new key.

For the working path the fix is plain: refresh decodes once and passes the decoded value on, and processPhoneRegistration takes that value instead of the registration. A null there still means a missing or undecodable state, so the first check in processPhoneRegistration keeps its meaning and a null registration still ends in the same failure.

For the quiet path, passing the value along is not enough, since one decode per call would remain. The class already remembers the last decoded state, and what it lacks is a cheap way to recognise it. I keep the text next to the decoded state, and decodeProviderState returns the remembered object when the new text equals the remembered text. Rendering the text still happens on each call, as it does now, but after that a string comparison replaces the parse. I could compare the raw providerState objects and skip rendering too, but that leans on how their type defines equality, which I would have to check first. Two equal strings passed to the same decoder give equal states, so text is the safe key.

I put the text and the state in one small private class, DecodedProviderState, rather than adding a second field beside cachedProviderState. The fields here are shared across calls without synchronization, and with two fields one call could see a new text beside an old state. With a single reference the two always belong together. It also means unregister, which clears cachedProviderState, forgets the text as well with nothing more to remember. A plain class is enough, because nothing compares these objects as a whole; change detection compares their state members.

Change detection itself must remain a comparison of decoded states and not of texts. The same state can arrive with its properties in another order or with different spacing, and today that counts as unchanged. If a different text alone counted as a change, refresh would drop justinBleInstance and clear the stored registration for nothing. So a different text only means that a decode is needed, and the states then decide. When they turn out equal and refresh returns early, I make the newly decoded object the remembered one, so that the next call with that same text matches at once instead of decoding every time.

Take a state whose text holds the binary data a2V5LTE= and an installation id, delivered online to a fresh instance and then delivered again. Under the present lines the first refresh decodes twice and the second decodes once. Under the new lines the first decodes once, and the second finds equal text, gets the remembered object back and decodes nothing. If a third refresh brings a2V5LTI=, the text differs, one decode runs instead of two, the states differ, and the instance and stored registration are cleared and rebuilt as they are now.

Failures need care. A text that does not decode yields null and is never remembered, so it is tried again on each refresh and fails each time, as today. A state without data is rejected before cachedProviderState is assigned, so it is not remembered either. The assignment stays ahead of the early returns, which means an offline first refresh with nothing stored remembers its state; a later call with the same text then reuses the decoded value, and because no instance exists it still goes through processing. A null registration with a key and an instance present still returns the default result, and the guard on null keeps it from wiping the remembered state.

Existing tests already refresh with one key, then another, and check that the credential id changes, and they refresh again after unregister and expect one credential. Both should hold unchanged: the second key has a different text, and after unregister there is no remembered text to match.

I would add a case that refreshes twice with the same state and expects no reprovision flag and the same credential id. Another should send the same state with its properties reordered and expect the same outcome, and a third should send a broken state between two good identical ones: the broken one flags reprovision, the good one after it does not. The decode count is private, so I would not bend the class to expose it. The header comment says that processPhoneRegistration decodes the state, which stops being true, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Connects one Salto Space provider to the Justin BLE SDK for touch unlocks, keeping the binary
- * data from a phone registration's provider state as the digital key. refresh runs
- * processPhoneRegistration, which decodes the provider state, drops the SDK instance and stored
- * registration when that state changes, stores the new registration and creates the SDK instance.
+ * data from a phone registration's provider state as the digital key. refresh decodes the provider
+ * state, at most once per call and not at all when its text is the one decoded last, and runs
+ * processPhoneRegistration, which drops the SDK instance and stored registration when that state
+ * changes, stores the new registration and creates the SDK instance.
  * unlock needs a stored registration, then suspends in startUnlocking until an SDK result callback
  * resumes it. The stored registration, digitalKey, justinBleInstance, cachedProviderState and
  * isScanning are shared across calls; unregister clears all of them except isScanning.
@@ -87,24 +88,34 @@
     private var justinBleInstance: JustinBle? = null
 
     /**
-     * The last decoded provider state, compared with equality against each new one to detect a
-     * change.
-     */
-    private var cachedProviderState: SaltoSpaceProviderState? = null
-
-    /**
-     * Turns the raw provider state into text and decodes it as JSON. Returns null both when there
-     * is no state and when decoding throws IllegalArgumentException, which kotlinx serialization
-     * errors extend, so callers cannot tell the two apart.
-     */
-    private fun decodeProviderState(phoneRegistration: PhoneRegistration?): SaltoSpaceProviderState? {
-        val rawProviderState = phoneRegistration?.providerState
-        return rawProviderState?.let {
-            try {
-                getJson().decodeFromString(SaltoSpaceProviderState.serializer(), it.toString())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+     * A decoded provider state together with the text it was decoded from. Both sit in one object,
+     * so they are always replaced together.
+     */
+    private class DecodedProviderState(val text: String, val state: SaltoSpaceProviderState)
+
+    /**
+     * The last decoded provider state. Its text lets decodeProviderState recognise a repeat, and
+     * its state is compared with equality against each new one to detect a change.
+     */
+    private var cachedProviderState: DecodedProviderState? = null
+
+    /**
+     * Turns the raw provider state into text and decodes it as JSON, or returns the cached object
+     * without decoding when it came from the same text. Returns null both when there is no state
+     * and when decoding throws IllegalArgumentException, which kotlinx serialization errors
+     * extend, so callers cannot tell the two apart.
+     */
+    private fun decodeProviderState(phoneRegistration: PhoneRegistration?): DecodedProviderState? {
+        val text = phoneRegistration?.providerState?.toString() ?: return null
+        val cached = cachedProviderState
+        if (cached != null && cached.text == text) {
+            return cached
+        }
+        return try {
+            val state = getJson().decodeFromString(SaltoSpaceProviderState.serializer(), text)
+            DecodedProviderState(text, state)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -112,8 +123,8 @@
      * Returns failure for a missing or undecodable state or one without data,
      * InternetConnectionRequired when offline with nothing stored, and success otherwise.
      */
-    private fun processPhoneRegistration(phoneRegistration: PhoneRegistration?): SeamResult<Unit> {
-        val providerState = decodeProviderState(phoneRegistration)
+    private fun processPhoneRegistration(decodedProviderState: DecodedProviderState?): SeamResult<Unit> {
+        val providerState = decodedProviderState?.state
 
         if (providerState == null) {
             val t = RuntimeException("Error getting Salto Space Provider State")
@@ -131,7 +142,7 @@
         // state clears the instance and registration so the code below stores the new data instead
         // of returning early.
         if (cachedProviderState != null &&
-            cachedProviderState != providerState
+            cachedProviderState?.state != providerState
         ) {
             justinBleInstance = null
             saltoSpaceRegistration = null
@@ -139,7 +150,7 @@
 
         // Cached before the early returns, so later refresh calls compare against this state even
         // when offline.
-        cachedProviderState = providerState
+        cachedProviderState = decodedProviderState
 
         // With an instance already present the stored registration is kept as is and nothing is
         // written again.
@@ -234,18 +245,24 @@
         // With a key and an SDK instance already present there is nothing to refresh, so the
         // default result is returned unchanged, unless the registration brings a changed provider
         // state.
+        val decodedProviderState = decodeProviderState(phoneRegistration)
         val changedProviderState =
-            phoneRegistration?.providerState != null && decodeProviderState(phoneRegistration) != cachedProviderState
+            phoneRegistration?.providerState != null && decodedProviderState?.state != cachedProviderState?.state
         // For example, with a key and an instance present and a null registration, the check
         // short-circuits and the default result comes back. A provider state that fails to decode
         // yields null, which differs from a cached state, so processing runs and fails.
         if (digitalKey.isNullOrEmpty().not() && justinBleInstance != null && !changedProviderState) {
+            // An equal state can arrive as a different text, for example with its properties in
+            // another order. Keeping the newest text lets the next refresh skip the decoding.
+            if (decodedProviderState != null) {
+                cachedProviderState = decodedProviderState
+            }
             return result
         }
 
         // Processing runs whenever the key or the instance is missing, or the provider state has
         // changed.
-        when (val phoneRegistrationResult = processPhoneRegistration(phoneRegistration)) {
+        when (val phoneRegistrationResult = processPhoneRegistration(decodedProviderState)) {
             is SeamFailure -> {
                 logger.error(
                     "Error processing salto space phone registration",
